Refreshing the recommended stories is more expensive than it needs to be. Every call to setStories makes all visible rows bind again, even when the new list differs by one story or not at all, and every bind sets up a fresh click handler. Only rows whose story was added, removed, moved or given a different image should be touched; such rows may now animate. A tap must still open the right story at its current position, and a tap on a row that no longer has a position should do nothing. Callers that alter the list in place must still get a full refresh.

The cost sits in setStories. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every attached row is then bound again, whatever the new list contains. For a strip of recommended stories that is mostly the same from one refresh to the next, nearly all of that work reproduces what is already on screen, and each bind probably starts an image request too.

The second cost is in Holder.bind, which allocates a StoryClickListener and installs it on the item view each time. The listener carries the holder, the story and the position as they were at that bind. Scrolling pays for that as well as refreshing, and a recycled holder throws its previous listener away although the only thing that really varies is the story.

These two belong together. As soon as a refresh stops rebinding unaffected rows, a position frozen at bind time becomes wrong for any row that shifts. So I cannot make setStories precise and leave the listener alone; the listener has to learn its position at the moment of the tap.

For the refresh I use DiffUtil, which ships in the same library as RecyclerView. It takes the old and new rows and dispatches the specific insert, remove, move and change notifications. Writing my own comparison, say a common prefix and suffix check, would handle appends but would treat a reorder as a large change, and it would be more code to get wrong.

Two stories are the same row when their ids are equal, and the row looks the same when getStaticUrl is equal as well. The only view the holder looks up here is one ImageView, so the url is the natural measure of content. I compare through Objects.equals on Object fields, which works whether the id is a primitive or a reference and tolerates a null url.

I do not diff the Story objects directly. A caller may change a story's url in place and pass it again in a fresh list; comparing the object with itself would then report no change and leave a stale image. Instead the adapter keeps a small snapshot, one ShownRow per story, holding the id and url as they were when the list was last handed over. The diff compares that snapshot with one taken from the incoming list.

The awkward case is the list itself. The constructor and setStories keep the caller's ArrayList rather than a copy, and getStories probably hands the same object back, so code elsewhere can add or remove stories without going through setStories. It may or may not notify the adapter afterwards. If I computed precise notifications from a snapshot that no longer matches what the RecyclerView has counted, it could fail with an inconsistency exception, which a blanket notification never does.

That is why rowsMatchStories runs first. It checks that the current list still has the same size and the same ids in the same order as the snapshot. If it does not, setStories falls back to notifyDataSetChanged, exactly as it behaves today. A caller that appends to the live list and passes it back therefore gains nothing, but it also loses nothing. I prefer that to copying the list, because others may rely on the shared instance.

Take shown stories with ids 7, 8 and 9 and a refresh to 5, 7, 8 and 9 with the same urls. Under the present lines all visible rows are bound again. Under the new ones the diff yields a single insertion at position 0, and the rows for 7, 8 and 9 are only shifted. Story 8 was bound at position 1 and now sits at 2; a tap reads 2 from getAdapterPosition, whereas a listener holding its bound position would pass 1. If the refresh instead brings the same three ids with a new url for 8 only, the result is one change at position 1. If nothing differs, nothing is dispatched at all.

On the holder side, one listener is installed in the constructor and bind merely records boundStory. When a row is kept across a refresh, boundStory may be the older instance of that story, but its id equals the new one by the rule that matched them. The event uses only that id, and openStory probably needs nothing more from the story either. The int parameter of bind stays, since the method is public, even though the tap no longer uses it.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out, or after a full refresh before the next layout. Today such a tap goes ahead with the bound position, which may point at another story in the new list. I ignore it, and I test the position before ClickThrottle.canTrigger so that an ignored tap does not use up the throttle.

There are visible side effects. Inserted, removed and moved rows will run the RecyclerView's item animations, if an animator is set, and when something is inserted above the viewport the list tends to hold on to the row the user was looking at. Both suit a refresh that keeps most of its content. One assumption still has to be checked: that this adapter is attached directly and not behind a wrapper that offsets positions, since getAdapterPosition would then report the outer position.

The diff runs on the calling thread, as the notification does now. Its cost grows with the list length and with the number of differences, and a recommendation list is probably short, so I see no reason to move it to a background thread and take on ordering problems between two quick refreshes. The snapshot costs one small object per story per refresh, which is little next to rebinding rows.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at 0 for the first example, one change at 1 for the second, and none for an equal list. It should also mutate the live list, call setStories, and expect the blanket change notification. Finally, it should insert a story ahead of a bound row, let layout run, tap that row and check that the position passed on is the shifted one.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,36 +26,96 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class RecommendStoryAdapter extends RecyclerView.Adapter {
     public Context context;
     private ArrayList<Story> stories;
+    private ArrayList<ShownRow> shownRows;
 
     public RecommendStoryAdapter(ArrayList<Story> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, StringCodec.decode(""));
         this.stories = arrayList;
+        this.shownRows = snapshot(arrayList);
+    }
+
+    // The parts of a story that decide what its row shows, as they were when the list was handed over.
+    private static final class ShownRow {
+        final Object id;
+        final Object url;
+
+        ShownRow(Story story) {
+            this.id = story.getId();
+            this.url = story.getStaticUrl();
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).id, this.newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).url, this.newRows.get(newPosition).url);
+        }
+    }
+
+    private static ArrayList<ShownRow> snapshot(ArrayList<Story> list) {
+        ArrayList<ShownRow> rows = new ArrayList<>(list.size());
+        for (Story story : list) {
+            rows.add(new ShownRow(story));
+        }
+        return rows;
+    }
+
+    // The list is shared with callers, so it may have changed since the snapshot was taken.
+    private boolean rowsMatchStories() {
+        int size = this.stories.size();
+        if (size != this.shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(this.stories.get(i).getId(), this.shownRows.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class Holder extends RecyclerView.ViewHolder {
         private ImageView image;
+        private Story boundStory;
 
         private final class StoryClickListener implements View.OnClickListener {
-            final Story story;
-            final int position;
-            final Holder holder;
-
-            StoryClickListener(Holder holder, Story story, int i) {
-                this.holder = holder;
-                this.story = story;
-                this.position = i;
-            }
-
             public void onClick(View view) {
-                if (ClickThrottle.canTrigger()) {
+                // Rows can shift without being bound again, so the position is read at the tap.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && ClickThrottle.canTrigger()) {
                     String eventName = StringCodec.decode("");
-                    String storyId = String.valueOf(this.story.getId());
+                    String storyId = String.valueOf(boundStory.getId());
                     EventReporter.report(eventName, null, null, null, storyId, null, null, null, null, null, null, null, null, null, null, 32750, null);
-                    this.holder.openStory(this.story, this.position);
+                    openStory(boundStory, position);
                 }
             }
         }
@@ -65,6 +126,7 @@
             View findViewById = view.findViewById(R.id.s8);
             Intrinsics.checkNotNullExpressionValue(findViewById, StringCodec.decode(""));
             this.image = (ImageView) findViewById;
+            this.itemView.setOnClickListener(new StoryClickListener());
         }
 
         public final ImageView getImage() {
@@ -73,7 +135,7 @@
 
         public final void bind(Story story, int i) {
             Intrinsics.checkNotNullParameter(story, StringCodec.decode(""));
-            this.itemView.setOnClickListener(new StoryClickListener(this, story, i));
+            this.boundStory = story;
         }
 
         private final void openStory(Story story, int i) {
@@ -116,8 +178,18 @@
 
     public final void setStories(ArrayList<Story> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, StringCodec.decode(""));
+        ArrayList<ShownRow> newRows = snapshot(arrayList);
+        DiffUtil.DiffResult diff = null;
+        if (rowsMatchStories()) {
+            diff = DiffUtil.calculateDiff(new RowDiff(this.shownRows, newRows));
+        }
         this.stories = arrayList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     public final ArrayList<Story> getStories() {
